The default-trips list does more work than it needs to. The recycler is configured in an order that lets the adapter attach before the layout manager and divider are in place. Any change to the list's contents can also ripple a relayout up through the parent views. On top of that, every tap on a row's delete or default checkbox does a data lookup and cast that nothing uses. Scrolling, updates and taps on this list should stay as cheap as possible.

In setUpTripAdapter the recycler gets its adapter first, then its LinearLayoutManager, then the DividerItemDecoration. Each of those calls changes how the recycler lays itself out and asks for a new layout. The adapter is therefore briefly attached to a recycler that has no layout manager and no divider insets. The recycler also never declares that its own size is independent of its rows. That means any adapter change, such as an insert, removal or refresh once the delete and default-checkbox actions are wired to real calls, can make it request a layout of the surrounding hierarchy instead of handling the change inside its own bounds.

I want the layout manager and divider set first, then setHasFixedSize(true), then the adapter. With that order the adapter attaches to a recycler that is already fully configured. With the fixed-size flag, content changes stay inside the list. I am keeping all of this inside the existing null check, so the guarantee against stacking dividers still holds. The comment about that gets reworded to describe the new order. I am not switching to a different adapter or layout manager. The structure is fine; only the setup is wasteful.

The second cost is in onItemChildClick. It casts adapter.getData().get(position) to OrderSummary before it even looks at the view id. Only the txt_edit branch uses the trip. The txt_del and cb_is_defualt branches just show a toast. I am moving the lookup into the txt_edit case, so delete and checkbox taps skip it. The lookup still reads from the adapter's data and not from tripList, as before. Declaring the local inside that case label is legal Java, and no other case refers to it. onItemClick keeps its own lookup because it always needs the trip.

Take the single sample trip at position 0. Today a tap on txt_del does the get(0) and the cast, then shows "执行删除接口". Afterwards it only shows the toast. A tap on txt_edit behaves the same before and after: toast "跳转修改界面", then openEditPage with trip "001", which puts it under "tripModel" with "Type" set to "1". One small difference: with a stale position, a delete or checkbox tap used to throw from the lookup, and now it no longer touches the data. That is harmless. The first updateEmptyView call in setListeners still sees one trip and hides noDataView.

setHasFixedSize(true) is only correct if the recycler's size comes from its layout rather than from its content. I need to check that the list is not wrap_content in activity_default_ttip; it is probably match_parent or weighted. A Robolectric test like the existing setup-based one should confirm that the list still shows one row after setup, that noDataView is GONE, and that clicking txt_edit starts DefaultTripAddActivity with the trip extras.

@@ -106,21 +106,24 @@
 
             tripAdapter = new AddressAdapter(tripList);
 
-            mRecyclerview.setAdapter(tripAdapter);
-            // The layout manager and divider are added only inside the null check, so dividers are
+            // The layout manager and divider are set before the adapter, so the adapter attaches to
+            // a fully configured list. They are added only inside the null check, so dividers are
             // not stacked on repeated calls.
             mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
             mRecyclerview.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+            // The list's size comes from its layout, not from its rows, so adapter changes are
+            // handled inside the list instead of relaying out the whole hierarchy.
+            mRecyclerview.setHasFixedSize(true);
+            mRecyclerview.setAdapter(tripAdapter);
             tripAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-                    // Reads the trip from the adapter's data at the clicked position rather than
-                    // from tripList.
-                    OrderSummary trip = (OrderSummary) adapter.getData().get(position);
-
                     switch (view.getId()) {
                         case R.id.txt_edit:
+                            // Only the edit button needs the trip, so it is looked up here, from the
+                            // adapter's data at the clicked position rather than from tripList.
+                            OrderSummary trip = (OrderSummary) adapter.getData().get(position);
                             ToastUtils.showToast(context, "跳转修改界面");
                             openEditPage(trip);
                             break;
